The splash callback bridge drops every event that arrives while the adapter has no event listener. If the show, a click or a deeplink result comes in before the listener is attached, the listener never hears of it. It may then see a click or a close for an ad it was never told was shown, and its counts end up wrong. Events that arrive with no listener should be held back instead. They should be handed over in lifecycle order once a listener exists, and the adapter needs a public `deliverPendingEvents()` to flush them right after it attaches a listener.

Today every callback has the same shape. It asks the adapter for its event listener, and if the result is non-null it fetches the listener again and forwards the event. There is no else branch, so a show, click, deeplink result, close or show failure that arrives while the listener is null simply disappears. The comment above onAdShow says this outright: the show is ignored rather than queued. The class header says events arriving with no listener are dropped. The click path is the only partial exception. Its tracking write happens outside the listener check, so the click is still recorded in the tracking info, but the listener is not told.

The trouble is ordering. The base-ad layer fires these callbacks on its own schedule, and the adapter's listener can be attached or replaced in between. Take a listener that is absent at show time but present at click time. Under the current lines it receives onSplashAdClicked with no preceding onSplashAdShow. Now take two clicks with no listener, followed by a close once a listener is present. Today that listener receives only onSplashAdDismiss. After the change it receives onSplashAdShow if a show was pending, then onSplashAdClicked twice, then onSplashAdDismiss.

I keep the held-back state in this callback object, because it is the only place that sees the events. There are five fields. pendingShow and pendingDismiss are booleans. pendingClicks is an int count, since several clicks can arrive and each one should reach the listener. pendingDeeplink is a Boolean, where null means nothing is pending. Only the latest deeplink result is kept, because a later result supersedes an earlier one. pendingShowFail holds the failure object of type e.

The show failure is the awkward case. I don't want to build the AdError at failure time, because that would call getErrorMessage on the failure object. That call throws on a null argument. Today a null failure with no listener is harmless because nothing is built. So I store the raw failure object and build nothing until delivery. I also don't want a second copy of the AdError construction in the flush code. The flush therefore ends by calling onShowFailed with the stored object, and the existing line builds and forwards the error exactly as it does now. By that point every other pending field has been cleared. The nested call to deliverPendingEvents at the top of onShowFailed finds nothing to do, and the failure goes out last.

Flushing happens in two ways. Each callback that finds a listener first calls deliverPendingEvents and then forwards its own event, so held-back events always come before the current one. Separately, deliverPendingEvents is public so the adapter can call it right after attaching a listener, without waiting for another event. The method fetches the listener once through OnlineApiATSplashAdapter.getEventListener, which this file already calls in that form. It returns immediately while the listener is null, so calling it early is harmless. Each pending field is cleared before its notify call, so an exception thrown from a listener cannot cause the same event to be delivered twice.

The delivery order is show, clicks, deeplink result, close, then show failure. That follows the normal lifecycle for the first four. A show failure normally stands alone rather than mixing with shows and clicks, so putting it last costs nothing in practice and keeps the recursion simple. I put the order in the method's comment and in the class header. Callers then know what to expect when several kinds pile up.

I considered making the no-listener branch call a fallback, or building a general queue of closures. A closure queue would allocate per event and make the order depend on arrival rather than lifecycle. A handful of typed fields is smaller and matches how few distinct events this bridge has. I also keep the existing check-then-fetch pattern in the callbacks instead of rewriting them, so the forwarding lines themselves stay as they are.

Some behaviour does not change. Click tracking still runs before any listener logic and still skips only when the tracking object is null. A failure object that is null and arrives with no listener is stored as null, which reads as nothing pending, so it is still dropped rather than throwing later. When the listener is present from the start, nothing is ever pending, and each callback does one extra listener lookup before the same notify as before. The fields are not synchronized. These callbacks probably arrive on a single thread, as splash view callbacks usually do, but that should still be checked if the adapter ever calls the flush method from elsewhere.

Several comments become false and need mending. The class header no longer says events are dropped. It describes the holding and the two ways they are released. The onAdShow comment changes from "ignored rather than queued" to "held back until a listener is found".

A test should cover these cases. Show with a null listener, then a click with a listener set, yields onSplashAdShow then onSplashAdClicked. Three clicks with no listener, followed by deliverPendingEvents once a listener is set, yield three click calls, and a second deliverPendingEvents yields none. Two deeplink results, false then true, delivered later, yield one onDeeplinkCallback(true). A stored show failure delivered through the flush produces onSplashAdShowFail with the same AdError fields as a direct failure would. Calling deliverPendingEvents while the listener is still null delivers nothing and keeps the pending events for later.

@@ -2,7 +2,9 @@
  * Receives the base-ad layer's lifecycle callbacks for a splash ad and forwards each one to the
  * adapter's CustomSplashEventListener: show, click, deeplink result, close and show failure. Each
  * callback first checks that the adapter's event listener is non-null, then fetches it again to
- * invoke the matching method, so events arriving with no listener are dropped. A click also copies
+ * invoke the matching method. Events arriving with no listener are held back and handed over in
+ * the order show, clicks, deeplink result, close, show failure, either just before the next event
+ * that finds a listener or when deliverPendingEvents is called. A click also copies
  * two int fields of its callback object into the adapter's tracking info before any listener is
  * told. A show failure is turned into an AdError built from a decoded code and the failure's two
  * strings. The static helpers take Object and cast it, so an argument of the wrong type throws
@@ -28,15 +30,62 @@
      */
     final OnlineApiATSplashAdapter adapter;
 
+    /**
+     * Events that arrived while the adapter had no event listener. A null deeplink result or show
+     * failure means none is pending; only the latest deeplink result is kept.
+     */
+    private boolean pendingShow;
+    private int pendingClicks;
+    private Boolean pendingDeeplink;
+    private boolean pendingDismiss;
+    private e pendingShowFail;
+
     OnlineApiATSplashAdapter$2(OnlineApiATSplashAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Hands every held-back event to the adapter's current listener in the order show, clicks,
+     * deeplink result, close, show failure. Does nothing while the listener is still null.
+     */
+    public final void deliverPendingEvents() {
+        CustomSplashEventListener listener = OnlineApiATSplashAdapter.getEventListener(this.adapter);
+        if (listener == null) {
+            return;
+        }
+        if (this.pendingShow) {
+            this.pendingShow = false;
+            notifyShow(listener);
+        }
+        while (this.pendingClicks > 0) {
+            this.pendingClicks--;
+            notifyClick(listener);
+        }
+        if (this.pendingDeeplink != null) {
+            boolean success = this.pendingDeeplink;
+            this.pendingDeeplink = null;
+            notifyDeeplink(listener, success);
+        }
+        if (this.pendingDismiss) {
+            this.pendingDismiss = false;
+            notifyDismiss(listener);
+        }
+        if (this.pendingShowFail != null) {
+            e error = this.pendingShowFail;
+            this.pendingShowFail = null;
+            // Nothing else is pending by now, so onShowFailed forwards the failure as usual.
+            onShowFailed(error);
+        }
+    }
+
     @Override
     public final void onAdShow(com.anythink.basead.e.h h) {
-        // With no listener registered, the show event is ignored rather than queued.
+        // With no listener registered, the show event is held back until a listener is found.
         if (getShowCheckListener(this.adapter) != null) {
+            deliverPendingEvents();
             notifyShow(getShowListener(this.adapter));
+        } else {
+            this.pendingShow = true;
         }
     }
 
@@ -52,27 +101,40 @@
             setTrackingA(h2, getFieldB(h));
         }
         if (getClickCheckListener(this.adapter) != null) {
+            deliverPendingEvents();
             notifyClick(getClickListener(this.adapter));
+        } else {
+            this.pendingClicks++;
         }
     }
 
     @Override
     public final void onDeeplinkCallback(boolean success) {
         if (getDeeplinkCheckListener(this.adapter) != null) {
+            deliverPendingEvents();
             notifyDeeplink(getDeeplinkListener(this.adapter), success);
+        } else {
+            this.pendingDeeplink = success;
         }
     }
 
     @Override
     public final void onAdClosed() {
         if (getCloseCheckListener(this.adapter) != null) {
+            deliverPendingEvents();
             notifyDismiss(getDismissListener(this.adapter));
+        } else {
+            this.pendingDismiss = true;
         }
     }
 
     @Override
     public final void onShowFailed(e error) {
-        if (getShowFailCheckListener(this.adapter) != null) {
+        if (getShowFailCheckListener(this.adapter) == null) {
+            // Held as the raw failure; the AdError is built only when it is forwarded.
+            this.pendingShowFail = error;
+        } else {
+            deliverPendingEvents();
             // Builds the AdError from three values in order: the string decoded from all four
             // encodedData entries with 2363, then the error's a() and b() strings.
             notifyShowFailed(getShowFailListener(this.adapter), buildAdError(CsjUtil.decodeString(getEncodedData(), 0, 4, 2363), getErrorMessage(error), getErrorDetail(error)));
